When a payment request dies on the network, the user only gets a generic failure text. Not reaching the server and waiting too long for its answer look the same. For channel 104 this matters most: the request itself is the payment, so after a timeout the money may already have moved, and nothing warns the user before they pay again.

Please show a distinct text when the server cannot be reached and another when the request times out. On channel 104 the timeout text should ask the user to check the order first. All other failures keep today's texts.

The cause of the problem sits in the catch block. Whatever the request throws, the code answers with `return null`, and the exception is gone from that moment. By the time a null result is turned into a message, there is nothing left to tell a dead connection from a slow server or a parsing problem. So channel 104 always shows the `error_unknown` string, and channels 101 and 102 always show "获取支付参数失败".

For 101 and 102 that is merely unhelpful, because according to the comments the request only fetches parameters and the platform is launched afterwards. For 104 it is worse. The comment there says the channel has no third-party step and that code 0 is success, so the request is itself the payment. A timeout then means the answer never arrived, not that the payment failed. A user who reads an unknown-error text will quite naturally press pay again, and whether the server refuses a second attempt for the same order still has to be checked.

I keep the null result as the failure signal and remember the exception beside it, in a private field `requestError`. Wrapping the outcome in a result type of its own would change the type parameter in `AsyncTask<Void, Void, OrderPayParams>` and the signature of `handlePayParams`, which is a lot of movement for two new texts. The constructor stays the same, so `OrderPayController`, which runs `new PayParamsTask(this, channel).execute()`, needs no change.

The field is probably written on the background thread and read on the main thread. That is fine without further synchronisation: `AsyncTask` documents that member fields set in `doInBackground` are safe to read in `onPostExecute`. A task also runs only once, so the field never carries an old exception into a second request. If the request returns null without throwing, the field stays null and the old text is shown.

The choice of text goes into one private method, `describeFailure`, which takes the present text as a fallback. Both null branches pass what they show today, so each channel keeps its own generic wording and only the recognised causes override it. I considered showing the exception's own message, but that is typically English text with host details, which is no use to somebody trying to pay.

The exception that reaches the catch block may well be a wrapper from the model layer, so looking only at its own class would miss the interesting case. The method therefore walks `getCause()` from the outside in and stops at the first type it knows. `UnknownHostException` and `ConnectException` mean that no connection was made. For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException`: the latter is a subclass, and other timeouts in the standard and HTTP libraries derive from the same parent. If the model layer drops the cause when it wraps, the fallback applies and the user is no worse off than now.

A timeout while connecting can also surface as an `InterruptedIOException`, and then the payment was in fact never sent. I accept that. Asking somebody to look at the order once too often costs little, whereas telling them to retry a payment that went through costs money. That is also why the 104 timeout text does not invite a retry, while the 101 and 102 text does: there nothing has been launched yet when the parameters are missing.

Take channel 104 and an exception that wraps a `SocketTimeoutException`. Under the present lines the result is null and the listener receives the `error_unknown` string. Under the new lines the loop passes over the wrapper, matches the cause, sees "104" and passes "支付请求超时，请先查看订单状态，避免重复支付". For channel 101 and an `UnknownHostException`, the listener receives "获取支付参数失败" today and "无法连接服务器，请检查网络后重试" afterwards. An `IllegalStateException` with no cause yields the same text as now on either channel.

The rest of the null handling stays put. The listener is still checked for null before each message, `controller.webCb` is still the second argument, and the server's own codes and messages are not involved, since a result that arrived never asks for a failure description. The comment above the 104 branch says that a null result shows the unknown-error text, which is no longer the whole truth, so it has to be reworded. The new texts are literals, in line with the literal already used for 101 and 102.

Tests should pin the message for each pairing of channel and cause: an unreachable host and a timeout on 104 and on 101, each once thrown directly and once wrapped. They should also cover an unrelated exception and a plain null return, both of which must give today's text on each channel. The one I would not skip is the wrapped timeout on 104, because that is the case in which a wrong text can lead to paying twice.

@@ -14,10 +14,20 @@
 import com.dormevio.zhiyue.android.utils.EventTracker;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class PayParamsTask extends AsyncTask<Void, Void, OrderPayParams> {
 
  final String channel;
  final OrderPayController controller;
+
+ /**
+  * What the request threw, or null when it returned normally. It is set in the background and read
+  * once the result is back on the main thread.
+  */
+ private Exception requestError;
 
  PayParamsTask(OrderPayController controller, String channel) {
   this.controller = controller;
@@ -53,8 +63,34 @@
      controller.payAmounts.getAccountAmount(),
      controller.payAmounts.getPayAmount());
   } catch (Exception e) {
+   requestError = e;
    return null;
   }
+ }
+
+ /**
+  * Chooses the text for a null result. The request's exception may be wrapped, so the whole cause
+  * chain is searched, from the outside in, for a network problem the user can act on.
+  *
+  * @param fallback the text to show when no such problem is found
+  */
+ private String describeFailure(String fallback) {
+  for (Throwable cause = requestError; cause != null; cause = cause.getCause()) {
+   // No connection was made, so trying again is harmless on every channel.
+   if (cause instanceof UnknownHostException
+     || cause instanceof ConnectException)
+    return "无法连接服务器，请检查网络后重试";
+
+   // SocketTimeoutException is a subclass of InterruptedIOException.
+   if (cause instanceof InterruptedIOException) {
+    // For channel 104 the request is the payment itself, and it may have gone through although
+    // the answer never arrived. The user must not be told to simply retry.
+    if (StringUtils.equals(channel, "104"))
+     return "支付请求超时，请先查看订单状态，避免重复支付";
+    return "获取支付参数超时，请重试";
+   }
+  }
+  return fallback;
  }
 
  protected void handlePayParams(OrderPayParams result) {
@@ -65,13 +101,14 @@
   if (result != null && result.getInfo() != null)
    controller.webCb = result.getInfo().getWebCb();
 
-  // Channel 104 has no third-party step: a null result shows the unknown-error text, code 0 is
-  // success, and any other code shows the server message.
+  // Channel 104 has no third-party step: a null result shows the network problem if there was one
+  // and the unknown-error text otherwise, code 0 is success, and any other code shows the server
+  // message.
   if (StringUtils.equals(channel, "104"))
    if (result == null) {
     if (controller.resultListener != null)
      controller.resultListener.showMessage(
-       controller.activity.getString(R.string.error_unknown),
+       describeFailure(controller.activity.getString(R.string.error_unknown)),
        controller.webCb);
    } else {
     if (result.getCode() != 0) {
@@ -87,7 +124,8 @@
    // For 101 and 102, a null result means the parameter request failed or threw.
    if (result == null) {
     if (controller.resultListener != null)
-     controller.resultListener.showMessage("获取支付参数失败",
+     controller.resultListener.showMessage(
+       describeFailure("获取支付参数失败"),
        controller.webCb);
    } else {
     // Code 0 with parameters launches the platform for the channel. A channel other than 101 or
